Closing the result of MDCUtils.put wipes its keys from the logging context, even when an enclosing block had already set them. After a nested block ends, the rest of the outer block logs without its project, database or device name, exactly where that context is needed. Closing should leave each key as it was before the matching put: the earlier value back in place, or no value if there was none. Closing the same result again should do nothing. Closing a details map directly should keep removing its keys, and existing callers must compile unchanged.

Today the static put loops over the entries of the MDCDetails it receives, calls MDC.put for each, and returns the very same map typed as MDCCloseable. Closing that result therefore runs MDCDetails.close, which walks the key set and calls MDC.remove for every key. Nothing along the way looks at what a key held before it was overwritten, so by the time close runs the earlier value is gone and cannot be given back. The comment inside close says as much.

That is harmless for a single flat block and wrong for nested ones. The class itself invites nesting: extend copies every entry of the current map into a new one and adds more pairs, so an inner block built that way always repeats the outer keys. Callers such as RemoteAuditProfile open these blocks with getLogDetails().put() in a try-with-resources, and when one such method calls into another that does the same, the overlap probably happens without anyone planning it.

Take an outer map with project-name set to A, and an inner one made from it with extend("device-name", "PLC1"). The inner map holds project-name A and device-name PLC1. When the inner block closes under the present lines, both keys are removed, so the remaining outer lines are logged with no project-name at all. With the new lines, the inner put notes that project-name held A and device-name held nothing; closing writes A back and removes device-name. If instead the outer block sets database to main and the inner one sets it to backup, the outer block ends up with no database today and with main afterwards.

The remembered values need a home. The obvious one is the MDCDetails map, since it is already what put returns, but a map can be put more than once, and a caller may hold one in a field and put it from several threads. State kept in the map would then be overwritten by the second put or shared between threads whose contexts have nothing to do with each other. So I let each put create its own small private object, MDCScope, holding the earlier values for that one call. The declared return type stays MDCCloseable, so callers that hold the result by that type compile as before.

Another option is to save the whole context with MDC.getCopyOfContextMap and set it back on close. I reject that because it would also undo keys that other code set inside the block and meant to keep. Today close touches only the keys in the map, and I want to keep it that narrow.

MDCDetails.close has to stay as it is in behaviour. AlarmNotificationScriptModule holds the result of createDetails directly as an MDCDetails, so the map must remain closeable, and closing it should go on removing its keys. The map has no record of earlier values, and I say so in its comment, pointing readers at the result of put for the restoring behaviour. Otherwise two close methods with different effects would be a trap.

Some details of the scope matter. MDC.get gives null for a key without a value, so null in the saved map means remove on close; a key explicitly set to null earlier cannot be told apart and is removed as well. All earlier values are read before the first write. The scope also fixes its keys at the time of put: if someone adds an entry to the map afterwards, closing the result no longer removes that extra key, whereas today it does, because close reads the live key set. I think that is right, as put never wrote it.

Restoring is more sensitive to misuse than removing. A second close could bring a stale value back over something set since, so the scope remembers that it is closed and returns at once. Order matters too: if an outer scope is closed before an inner one, the inner one writes the outer value back and it lingers. Likewise, closing on a different thread would write values into the wrong context. Try-with-resources rules out the first, and the second is already advised against in the header, so I state both rules there rather than build checks for them.

A test should pin down the nested extend case, an inner block overriding a key with another value, and a key with no earlier value being gone after close. It should also put the same map twice and close both results in reverse order, close one result twice with a new value set in between and find that value untouched, and confirm that closing an MDCDetails directly still removes its keys. These need an MDC backend that really stores values, since a no-op one would let the removal checks pass for nothing.

@@ -1,9 +1,10 @@
 /*
- * Puts key/value pairs into the SLF4J MDC of the calling thread and removes them again on close,
- * so they fit a try-with-resources block. createDetails builds an MDCDetails map from alternating
- * keys and values. put copies each entry into the MDC and returns that same map as an
- * MDCCloseable, and closing it removes every key of the map. Close should run on the thread that
- * called put, since the MDC is per thread.
+ * Puts key/value pairs into the SLF4J MDC of the calling thread and undoes that again on close,
+ * to fit a try-with-resources block. createDetails builds an MDCDetails map from alternating
+ * keys and values. put copies each entry into the MDC and returns an MDCCloseable that remembers
+ * what those keys held before. Closing it gives them back their earlier values and removes the
+ * keys that had none, so blocks can be nested. Results of put should be closed in reverse order
+ * and on the thread that called put, since the MDC is per thread.
  */
 package com.garvozo.ignition.common.logging;
 
@@ -42,28 +43,39 @@
         return ret;
     }
 
+    /**
+     * Copies every entry of the given details into the MDC. Closing the result gives each of those
+     * keys the value it had before this call, or removes the key if it had none.
+     */
     public static MDCCloseable put(MDCDetails details) {
+        // Must be created before the first write, as it reads the values about to be replaced.
+        MDCScope scope = new MDCScope(details);
+
         for(Map.Entry<String,String> entry : details.entrySet()) {
             MDC.put(entry.getKey(), entry.getValue());
         }
 
-        return details;
+        return scope;
     }
 
     public static class MDCDetails extends HashMap<String, String> implements MDCCloseable {
 
         /**
-         * Removes this map's keys from the MDC.
+         * Removes this map's keys from the MDC. To get back the values that the keys had before a
+         * put, close the result of that put instead.
          */
         @Override
         public void close() {
-            // Keys are removed outright, so a value set earlier under the same key is not
-            // restored.
+            // Keys are removed outright, as the map itself has no record of earlier values.
             for (String key : this.keySet()) {
                 MDC.remove(key);
             }
         }
 
+        /**
+         * Returns a new map with the entries of this one plus the given pairs. It may be put while
+         * this map is in the MDC; closing that inner put leaves the entries of this map in place.
+         */
         public MDCDetails extend(String... keyValuePairs) {
             MDCDetails ret = new MDCDetails();
             ret.putAll(this);
@@ -76,6 +88,40 @@
         }
     }
 
+    /**
+     * The result of a single put. Holds what the affected keys had in the MDC before it, separately
+     * for each call, so the same map can be put more than once.
+     */
+    private static class MDCScope implements MDCCloseable {
+
+        // A null value stands for a key that was not set.
+        private final Map<String, String> previousValues = new HashMap<>();
+        private boolean closed = false;
+
+        private MDCScope(MDCDetails details) {
+            for (String key : details.keySet()) {
+                previousValues.put(key, MDC.get(key));
+            }
+        }
+
+        @Override
+        public void close() {
+            // Closing again must not overwrite values that were set in the meantime.
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface MDCCloseable extends Closeable {
         /**
